The DMR report screen fetches its list once and then never again unless a recipient is deleted. A successful money transfer doesn't show up until the screen is reopened, and there is no way to refresh by hand or to retry after a failed load. The shimmer placeholder keeps animating for as long as the screen is in the foreground, even after the rows arrive. An empty report looks exactly like one that never loaded.

The report should show a loading state only while it is actually loading, and say when there are no transactions. It should refresh itself after a successful transfer and offer a Refresh action. Overlapping reloads must still end on the newest data.

Today reportload is called once from onCreate and once more from the delete task's success branch. Nothing else ever asks the server for the report again. The send flow ends in the FundTransferDMR task. On a "000" response code it only toasts respDesc, and its own javadoc says outright that no list is refreshed. So on a screen whose whole purpose is to list transfers, the transfer the user just made is missing until the activity is recreated. That is the main gap. Everything else I want to change is about making reloads, which will now happen more often, behave well.

The loading indicator is the next problem. onResume calls mShimmerViewContainer.startShimmerAnimation() unconditionally, and onPause stops it. Nothing else in the activity touches the shimmer view, so once the report arrives the placeholder probably keeps animating over or next to the rows for as long as the screen is resumed. Meanwhile the report task looks up progressBar in onPreExecute without showing it, and hides it in onPostExecute. The comment there admits the asymmetry. In practice the report load shows no meaningful loading state of its own, and it can hide a progress bar that another task made visible.

I want the shimmer to be the report's loading indicator, because that is what a shimmer placeholder is for. The report task no longer touches progressBar at all. The progress bar stays with the other four tasks, which show it in onPreExecute and hide it in onPostExecute, so their behaviour is unchanged. Two small private helpers make the shimmer visible and start it, or stop it and make it GONE. reportload calls the first before executing the task. The task's onPostExecute calls the second right after super and clearing reportLoading, so every outcome afterwards, including the JSONException path, leaves the list and any toast uncovered.

A boolean reportLoading records whether a report request is in flight. onResume then only restarts the animation when reportLoading is true. Otherwise coming back to the screen after the load would start the animation on a view that is already GONE, which is wasted work at best. onPause still stops the animation unconditionally, which is harmless when nothing is running.

Once reloads can be triggered by a transfer, a delete and a menu tap, two requests can overlap. The AsyncTasks run on the default serial executor, so their replies arrive in order. But each reply clears transacList and refills it, and each would hide the shimmer while the other is still out. A plain "ignore if loading" guard would be wrong for data-changing callers. If a delete succeeds while a manual refresh is in flight, that refresh's reply may predate the delete, and dropping the delete's reload would leave a deleted recipient's state on screen.

So reportload, when called while reportLoading is true, sets reportReloadPending and returns. At the end of onPostExecute, after the try/catch, a pending flag is cleared and reportload is called again. The newer reply is therefore the last one to fill the list. Several requests during one load collapse into a single follow-up, which is all that is needed because that follow-up postdates all of them.

The manual Refresh action is different. A tap while a load is running is already answered by that load, so onOptionsItemSelected only calls reportload when reportLoading is false. Otherwise an impatient double tap would cost a second round trip.

I considered putting the refresh behind a layout control such as a button or swipe gesture. That would need new view ids in a layout I'd rather not depend on. An options menu item built with menu.add needs nothing outside the activity, and AppCompatActivity with a title set via setTitle very probably has an action bar to host it. I give the item a private constant id, MENU_REFRESH, and ask for SHOW_AS_ACTION_IF_ROOM so it sits in the bar where there is space. That needs imports for android.view.Menu and android.view.MenuItem.

In the transfer task's success branch, reportload is called before respDesc is read, mirroring the delete task. A response code of "000" means the transfer went through. If respDesc happens to be missing, the catch still shows the parser's message, but the list still picks up the new transaction. Failed transfers do not reload, matching delete, whose failure branch only toasts responseReason.

For the empty state, the success branch of the report already clears transacList, refills it and calls notifyDataSetChanged. If the list is still empty after that, a short toast says "No transactions found". I use a toast rather than a new view for the same reason as the menu: the file already reports everything through toasts, and it needs no layout change. A failed load keeps its current behaviour. The old rows stay, because clear is only reached on RESPONSESTATUS "1", and the server's message or the parser's message is toasted. The user can now retry through Refresh.

Take a reply of {"RESPONSESTATUS":"1","DMRTransferReport":[]} as an example. Under the present lines the list is cleared and the adapter notified. No message appears, and the shimmer keeps animating until the user leaves the screen. Under the new lines, reportLoading drops to false and the shimmer stops and goes GONE as soon as the reply arrives. The list is cleared, and "No transactions found" is toasted. A reply with three valid elements gives three rows in both versions, but now without a running placeholder.

A second example follows a transfer whose reply has dmtTransactionResponse.responseCode "000". Today the respDesc toast appears and the report still lists the old transfers. With the change, reportload starts right away, the shimmer shows, and the new transaction appears when the report reply lands. If a manual refresh was still running at that moment, reportReloadPending is set. The refresh's reply fills the list, hides the shimmer and immediately starts one more request, whose reply is the one left on screen.

Several comments become false and need mending. These are the class header, which says all tasks share the progress bar; the onCreate comment, which says the report is fetched again only after a delete; the reportload javadoc; the shimmer field's javadoc; and the transfer task's javadoc with its "no list is refreshed". Caller-facing signatures do not change. The adapter still calls show_send_pop with four arguments, and MdetailActivity still starts the activity by class. Request parameters and endpoints are untouched.

A test should pin down four things. After any report reply, successful, failed or unparseable, the shimmer is GONE and reportLoading is false. A successful transfer triggers exactly one report request. A reload requested while one is in flight yields exactly one follow-up request after the first reply, and no more even if it was requested several times. The Refresh item does nothing while a load is running and starts one otherwise.

@@ -4,9 +4,10 @@
  * class: it builds form parameters from the stored user and session in doInBackground, posts them,
  * and parses the JSON reply in onPostExecute on the UI thread. The send flow chains three calls in
  * order: recipient details, then a popup for the amount, then the convenience fee lookup, then a
- * confirm popup, then the transfer. Deleting asks for a yes/no confirmation and reloads the report
- * when the server reports success. All tasks share the one progressBar view in the activity
- * layout.
+ * confirm popup, then the transfer, and a successful transfer reloads the report. Deleting asks
+ * for a yes/no confirmation and reloads the report when the server reports success. The report can
+ * also be reloaded from a Refresh item in the options menu. While the report loads, the shimmer
+ * placeholder is shown; the other tasks share the one progressBar view in the activity layout.
  */
 package com.pelrerix.abc.pelrerix.moneytransfer;
 
@@ -16,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,9 +65,20 @@
     private List<Dmrtransac> transacList;
     private Dmrreportadapter adapter;
     /**
-     * Placeholder shimmer layout; its animation is started in onResume and stopped in onPause.
+     * Placeholder shimmer layout; it is shown and animated only while the report is loading, and
+     * onResume and onPause restart and stop the animation around that state.
      */
     private ShimmerFrameLayout mShimmerViewContainer;
+    /**
+     * True from the moment a report request starts until its reply has been handled.
+     */
+    private boolean reportLoading = false;
+    /**
+     * Set when a reload is asked for while a report request is already running, so that exactly
+     * one more request follows that reply and the list ends on the newest data.
+     */
+    private boolean reportReloadPending = false;
+    private static final int MENU_REFRESH = 1;
 
     private RecyclerView.LayoutManager layoutManager;
     EditText et_fromdate, et_todate;
@@ -97,34 +111,37 @@
 
         setTitle("DMR Report");
 
-        // The report is fetched once at creation; it is fetched again only after a successful
-        // recipient delete.
+        // The report is fetched at creation and again after a successful transfer or recipient
+        // delete, or when Refresh is chosen from the options menu.
         reportload();
 
     }
     /**
      * Starts a background post to getDMRTransferReport and, on a RESPONSESTATUS of "1", replaces
      * the rows of transacList with one Dmrtransac per array element; any other status shows the
-     * server's "message" as a toast.
+     * server's "message" as a toast. The shimmer placeholder is shown from the start of the
+     * request until its reply is handled. A call made while a request is still running does not
+     * start a second one alongside it; it is remembered and one more request follows the reply.
      */
     private void reportload() {
+        if (reportLoading) {
+            // The running request may have been answered before the change that asked for this
+            // reload, so its reply is not trusted to include it; one more request follows it.
+            reportReloadPending = true;
+            return;
+        }
+        reportLoading = true;
+        showReportLoading();
+
         class GetDmrReport extends AsyncTask<Void, Void, String> {
-
-            ProgressBar progressBar;
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // Unlike the other tasks, this one only looks up the bar here and does not make it
-                // visible, but onPostExecute still hides it.
-                progressBar = (ProgressBar) findViewById(R.id.progressBar);
-            }
 
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                //hiding the progressbar after completion
-                progressBar.setVisibility(View.GONE);
+                // The placeholder is hidden before parsing, so every outcome below, a parse error
+                // included, leaves the list and any toast uncovered.
+                reportLoading = false;
+                hideReportLoading();
 
                 Log.e("msggg2",s);
 
@@ -176,6 +193,11 @@
                         // Without this call the RecyclerView would keep showing the old rows even
                         // though the list has changed.
                         adapter.notifyDataSetChanged();
+                        // An empty array is a valid answer, but a cleared list alone looks the
+                        // same as a screen that never loaded, so it is said in words.
+                        if (transacList.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "No transactions found", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                     else {
@@ -191,6 +213,12 @@
                     // a short toast.
                     Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                }
+                if (reportReloadPending) {
+                    // A reload was asked for while this request ran; it starts only now, after
+                    // this reply has filled the list, so the newer reply is the one left showing.
+                    reportReloadPending = false;
+                    reportload();
                 }
             }
 
@@ -378,8 +406,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes the placeholder animation each time the activity returns to the foreground.
-        mShimmerViewContainer.startShimmerAnimation();
+        // Resumes the placeholder animation on return to the foreground, but only while a report
+        // request is still out; once the report has arrived the placeholder stays hidden.
+        if (reportLoading) {
+            mShimmerViewContainer.startShimmerAnimation();
+        }
     }
 
     @Override
@@ -387,6 +418,42 @@
         // Stopping before super.onPause halts the animation while the activity is not visible.
         mShimmerViewContainer.stopShimmerAnimation();
         super.onPause();
+    }
+
+    /**
+     * Makes the shimmer placeholder visible and starts its animation for a report request.
+     */
+    private void showReportLoading() {
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        mShimmerViewContainer.startShimmerAnimation();
+    }
+
+    /**
+     * Stops the shimmer animation and hides the placeholder once a report reply is handled.
+     */
+    private void hideReportLoading() {
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap during a load is already answered by the running request, so it starts no
+            // second one.
+            if (!reportLoading) {
+                reportload();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     /**
      * Builds a YES/NO alert; YES sends the delete request for id, and NO only closes the dialog
@@ -618,8 +685,8 @@
     }
     /**
      * Posts FundTransferDMR with the recipient id, the amount and the fee both scaled by 100, and
-     * the transfer type. It then toasts respDesc on "000" or responseReason on any other code; no
-     * list is refreshed.
+     * the transfer type. On "000" it reloads the report so the new transfer is listed and toasts
+     * respDesc; on any other code it toasts responseReason alone.
      */
     private void mtransferrecep_fundtransfer(final int id ,final String amount ,final String convfee,String transac_type) {
         final String recep_id1=""+id;
@@ -656,6 +723,9 @@
                     // The success text is read from respDesc, while the failure text comes from
                     // responseReason.
                     if (responseCode.trim().equals("000")) {
+                        // The transfer went through, so the report is reloaded before the text is
+                        // read; a reply without respDesc still refreshes the list.
+                        reportload();
                         String responseReason = jsonobj.getString("respDesc");
                         Toast.makeText(getApplicationContext(), responseReason,Toast.LENGTH_LONG).show();
                     }
